Clean up how the handler for a user's first and last login times builds its replies to the game. Today each failure reply has to pass two zero login times by hand, and nothing stops a caller from swapping the two times or attaching them to an error. The callback listener also keeps a reference to the whole handler just to format its answer. Login times should only be reportable from an actual user, failures should need only a code and a message, and the listener should not depend on the handler. Games must keep receiving exactly the same JSON in every case.

Every reply goes through buildJson, which takes a code, a message and two adjacent Long parameters, firstLoginTime and lastLoginTime. It is called for two quite different purposes. One call reports a real user's times, while the other four report that there is nothing to report and pass 0, 0 to fill the remaining parameters. The signature treats these as the same thing, and that is the root of the awkwardness.

Two weaknesses follow from that. First, the compiler cannot help with the two Long arguments, so swapping them on the success path would compile and send wrong data to the game. That path already needs attention, because user.lastLastLoginTime is deliberately reported under the key lastLoginTime, and only a comment at the call explains it. Second, any failure call could carry non-zero times by mistake, since the rule that a failure has both times at 0 is repeated by each caller instead of being stated once.

The listener shows a third symptom. UserExtraInfoListener takes the GetUserExtraInfoHandler as a constructor argument, and its own comment says this is only to reach the private buildJson. The formatting uses no state of the handler at all, so the reference expresses a dependency that does not exist. It also keeps the handler reachable for as long as whoever receives MSG_GET_USER_EXTRA_INFO holds the listener.

I want a small private type, ExtraInfoReply, that represents one answer and can render itself. Its constructor is private, and there are two ways to obtain one: success takes a UserInfoKS, and failure takes a code and a message. Login times then enter a reply only by way of a user, and the mapping from lastLastLoginTime to lastLoginTime sits in one place next to its comment. Code outside the type has no pair of Long arguments left to swap.

The cheaper alternative is to move buildJson into a companion object of the handler, or to give its last two parameters default values of 0. The companion object would free the listener from the handler, but the two Long parameters would stay exposed. Default values would shorten the failure calls, yet an error could still be given times, and a success could silently omit them. A sealed hierarchy with separate success and failure classes would be stricter still, but both shapes render to the same fields, so it would add types without making the output any clearer.

The output has to stay identical, because games parse it. toJson therefore performs the same put calls in the same order as buildJson: code, msg, the two times into the nested object, and then extraInfo. It still stores extraInfo as a string through extraInfo.toString(), and not as a nested object. That nesting looks odd, but changing it would break any game that parses the string a second time, so I keep the comment that documents it, with its example.

Take a loaded list whose first user has firstLoginTime 100 and lastLastLoginTime 200. At present the listener calls handler.buildJson(0, "success", 100, 200), which gives {"code":0,"msg":"success","extraInfo":"{\"firstLoginTime\":100,\"lastLoginTime\":200}"}. With the new type, ExtraInfoReply.success(datas[0]) reads the same two properties and toJson renders the same string. For a request whose uid is 0, the present call is buildJson(-1, "uid is invalid", 0, 0). failure(-1, "uid is invalid") supplies the two zeros itself, so the game again sees code -1, the same message and both times at 0.

Two cases need care because they are easy to tidy by accident. An empty list answers with code 0 and the message "failed", which looks contradictory, but a game may depend on it, so it becomes failure(0, "failed") and failure must not insist on a non-zero code. In onUserAdded the Long errorCode is narrowed with toInt and a null msg becomes an empty string. Both conversions stay at that call, so an errorCode of 4294967297 with a null msg still arrives as code 1 with an empty msg.

Little else has to change. ComGameCallAppRouter creates the handler with no arguments, and that constructor is untouched. The new type and the listener are both private, so nothing outside the handler can depend on either of them. The header comment names buildJson as the builder of every reply and has to name ExtraInfoReply instead. I also notice that the validated uid is not part of what sendWithObj receives. Probably the receiver of the message works with the logged-in user, but that has to be checked separately, and I leave the message as it is.

A test should go through the public surface: call callApp with a fake IComGameCallAppCallBack and compare the strings passed to callGame. A non-String request and a uid of 0 cover the two immediate failures. The listener's paths need the dispatched object to be captured and its callbacks invoked: a user with two different times, an empty list, and an error with a null message. Using different values for the two times matters most, because equal values would hide a swap between them.

@@ -2,7 +2,8 @@
  * Replies to a game with a user's first and last login times. A request must be a JSON String with
  * a positive "uid". Otherwise the handler replies at once with code -1 and "param error" or "uid
  * is invalid". A valid request sends MSG_GET_USER_EXTRA_INFO with a UserExtraInfoListener, which
- * answers the game once the dispatcher calls it back. Every reply is built by buildJson.
+ * answers the game once the dispatcher calls it back. Every reply is an ExtraInfoReply, which also
+ * renders the JSON.
  */
 package com.yy.hiyo.game.framework.module.common.comhandlers
 
@@ -27,13 +28,13 @@
             if (uid > 0) {
                 MsgDispatcher.getInstance().sendWithObj(
                     MessageIds.MSG_GET_USER_EXTRA_INFO,
-                    UserExtraInfoListener(back, this)
+                    UserExtraInfoListener(back)
                 )
             } else {
-                back.callGame(buildJson(-1, "uid is invalid", 0, 0))
+                back.callGame(ExtraInfoReply.failure(-1, "uid is invalid").toJson())
             }
         } else {
-            back.callGame(buildJson(-1, "param error", 0, 0))
+            back.callGame(ExtraInfoReply.failure(-1, "param error").toJson())
         }
 
     }
@@ -55,42 +56,61 @@
     }
 
     /**
-     * Nests extraInfo as a string, not an object. For example, buildJson(0, "success", 100, 200)
-     * gives
-     * {"code":0,"msg":"success","extraInfo":"{\"firstLoginTime\":100,\"lastLoginTime\":200}"}.
+     * One answer to the game. It is created only by success or failure, so login times always come
+     * from a user.
      */
-    private fun buildJson(code: Int, msg: String, firstLoginTime: Long, lastLoginTime: Long): String {
-        val jsonObject = JsonParser.createEmptyJsonObject()
-        val extraInfo = JsonParser.createEmptyJsonObject()
-        jsonObject.put("code", code)
-        jsonObject.put("msg", msg)
-        extraInfo.put("firstLoginTime", firstLoginTime)
-        extraInfo.put("lastLoginTime", lastLoginTime)
-        jsonObject.put("extraInfo", extraInfo.toString())
-        return jsonObject.toString()
+    private class ExtraInfoReply private constructor(
+        private val code: Int,
+        private val msg: String,
+        private val firstLoginTime: Long,
+        private val lastLoginTime: Long
+    ) {
+
+        /**
+         * Nests extraInfo as a string, not an object. For example, a success with the times 100
+         * and 200 gives
+         * {"code":0,"msg":"success","extraInfo":"{\"firstLoginTime\":100,\"lastLoginTime\":200}"}.
+         */
+        fun toJson(): String {
+            val jsonObject = JsonParser.createEmptyJsonObject()
+            val extraInfo = JsonParser.createEmptyJsonObject()
+            jsonObject.put("code", code)
+            jsonObject.put("msg", msg)
+            extraInfo.put("firstLoginTime", firstLoginTime)
+            extraInfo.put("lastLoginTime", lastLoginTime)
+            jsonObject.put("extraInfo", extraInfo.toString())
+            return jsonObject.toString()
+        }
+
+        companion object {
+            // The user's lastLastLoginTime is reported under the key lastLoginTime.
+            fun success(user: UserInfoKS): ExtraInfoReply {
+                return ExtraInfoReply(0, "success", user.firstLoginTime, user.lastLastLoginTime)
+            }
+
+            // Both times are 0. The code may be 0 too, as it is for an empty user list.
+            fun failure(code: Int, msg: String): ExtraInfoReply {
+                return ExtraInfoReply(code, msg, 0, 0)
+            }
+        }
     }
 
-    /**
-     * Holds the handler only to reach its private buildJson.
-     */
-    private class UserExtraInfoListener(private val back: IComGameCallAppCallBack, private val handler: GetUserExtraInfoHandler) : BatchUserCallback {
+    private class UserExtraInfoListener(private val back: IComGameCallAppCallBack) : BatchUserCallback {
 
         override fun onUsersListLoaded(datas: List<UserInfoKS>) {
             // An empty or null list still replies with code 0, but with msg "failed" and both
             // times 0. Only the first user in a list is used.
             if (CollectionUtils.isEmpty(datas)) {
-                back.callGame(handler.buildJson(0, "failed", 0, 0))
+                back.callGame(ExtraInfoReply.failure(0, "failed").toJson())
             } else {
-                val user = datas[0]
-                // The user's lastLastLoginTime is reported under the key lastLoginTime.
-                back.callGame(handler.buildJson(0, "success", user.firstLoginTime, user.lastLastLoginTime))
+                back.callGame(ExtraInfoReply.success(datas[0]).toJson())
             }
         }
 
         override fun onUserAdded(msg: String?, errorCode: Long) {
             // The Long error code is narrowed with toInt, which keeps only its low 32 bits, and a
             // null message becomes "".
-            back.callGame(handler.buildJson(errorCode.toInt(), msg ?: "", 0, 0))
+            back.callGame(ExtraInfoReply.failure(errorCode.toInt(), msg ?: "").toJson())
         }
     }
 }
